When an export fails, the user does not always get a usable explanation. If rendering runs out of memory, no failure message appears at all, and page bitmaps that were already rendered are not released. An exception without text shows the word "null" as its reason. Every one of these failures should end in a readable message, and running out of memory must free the finished bitmaps.

The export job turns failures into a `ShowMessage` event in `catch (error: Exception)`. On the JVM, `OutOfMemoryError` is an `Error` and not an `Exception`, so it passes that handler. Only the `finally` block runs, and then the error leaves the job. The view model launches this job in its own scope, so the error probably ends up as a crash. That is the wrong outcome here, because rendering document pages to bitmaps is precisely the kind of work that exhausts memory.

`collectPageFiles` has the same gap. Its comment promises that the caller gets the full list or nothing to free, but the cleanup also sits in a `catch (error: Exception)`. Take a group of three documents where the third render throws `OutOfMemoryError`. Today `files` holds two bitmaps at that point, neither is recycled, and the error propagates. With the cleanup catching `Throwable`, both bitmaps are recycled and the same error is rethrown. `LoadPageFunction` returns the result of this function directly, so it receives the same failure as before, only without the leak.

In the job itself I want a separate branch for `OutOfMemoryError` instead of widening the existing one to `Throwable`. Linkage errors and failed assertions point to programming faults, and a friendly message would hide them. Running out of memory depends on what the user selected, so it deserves a message that suggests exporting fewer documents. The error's own text describes a failed allocation, which does not help a user, so I use a fixed reason. In `collectPageFiles` the broad catch is safe because it only recycles and rethrows, so nothing is swallowed there.

The existing message has a smaller defect in the same place. It concatenates `error.message`, which is nullable, so an `IOException()` without text produces "导出失败：null". Falling back to "未知错误" gives "导出失败：未知错误". An exception whose message is "disk full" still gives "导出失败：disk full", and I leave an empty message alone because it does not produce the stray word. Cancellation must stay as it is: its branch comes first and rethrows, so a cancelled export still reports nothing. Sending the event after an `OutOfMemoryError` needs a small allocation itself. That should normally succeed, since it is usually one large bitmap request that fails, and the recycled pages give memory back.

A test for `collectPageFiles` should make a later render throw `OutOfMemoryError`, then check that every earlier bitmap is recycled and that the same error comes out. Tests for the job should pin the memory message, the fallback for an exception without text, the unchanged text for one that has a message, and the rethrown cancellation. It remains to be checked whether the image and PDF renderers catch `OutOfMemoryError` themselves; if they do, the new branch in the job is simply not reached for those cases.

@@ -93,7 +93,13 @@
             // error; the finally block runs either way.
             throw error;
         } catch (error: Exception) {
-            context.errors.a.send(ShowMessage("导出失败：" + error.message));
+            // Some exceptions carry no message, and the user should not see the word "null".
+            context.errors.a.send(ShowMessage("导出失败：" + (error.message ?: "未知错误")));
+        } catch (error: OutOfMemoryError) {
+            // Rendering many pages can exhaust memory, which is an Error and so passes the branch
+            // above. Its own text describes the allocation, so a fixed reason is shown instead.
+            // Other Errors are programming faults and still propagate.
+            context.errors.a.send(ShowMessage("导出失败：内存不足，请减少证件数量后重试"));
         } finally {
             // This runs after success, failure and cancellation, so the exporting flag is never
             // left set once the job ends.
@@ -104,9 +110,9 @@
     companion object {
     /**
      * Renders each document of groups[index] to a bitmap from the files directory and pairs the
-     * list with each document's page size in the same order. If a render fails, the bitmaps made
-     * so far are recycled before the exception propagates, so the caller gets either the full list
-     * or nothing to free.
+     * list with each document's page size in the same order. If a render fails, whether with an
+     * exception or because memory runs out, the bitmaps made so far are recycled before the
+     * failure propagates, so the caller gets either the full list or nothing to free.
      */
     @JvmStatic fun collectPageFiles(
         groups: List<List<Document>>,
@@ -119,7 +125,9 @@
                 files.add(PreviewCache.renderPreview(context.context.getFilesDir(), it, null))
             };
             return files to groups[index].map(::pageSizeOf);
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
+            // Throwable also covers OutOfMemoryError, the case where releasing the finished
+            // bitmaps matters most. Nothing is swallowed, since the failure is rethrown.
             files.forEach { it.recycle() };
             throw error;
         }
